The only thing a caller can choose about the cancel row of the app bottom sheet is its colour. The row always keeps the text its layout gives it, it always appears, and a tap on it closes the sheet without telling the caller. A screen that wants another label, no cancel row, or a reaction to that specific tap has no supported way to get it from the builder. Callers should be able to choose all three, with chained calls like those for adding actions. A sheet that configures none of this must look and behave as it does now.

The builder treats the two parts of the sheet very differently. Action rows are fully under the caller's control, because each action builds its own view. The cancel row gets one call, `setTextColor` with `cancelTextColorRes`, and a tap handler whose whole body is `bottomSheet.cancel()`. There are even several names for that one colour, yet nothing for the label, for leaving the row out, or for learning that it was tapped.

The tap is the part a caller can least work around. A cancel listener on the sheet would probably also fire when the user touches outside or presses back, so it could not tell a deliberate tap on the row from any other way of closing. The click subscription is the one place that knows the difference, so the callback belongs there. I document that other ways of closing do not run it.

I keep the configuration as plain builder properties, `cancelActionText`, `cancelActionVisible` and `onCancelActionClick`, next to the existing colour aliases. Two chaining functions, `setCancelAction` and `hideCancelAction`, sit beside `addAction` and return the builder in the same way. I considered modelling the cancel row as another `AppBottomSheetAction`, but actions add their own view to the actions container, while the cancel row is a fixed view in the binding. Moving it would risk changing how every existing sheet looks, for no gain.

Order matters inside the tap handler. In Rx, an exception thrown from the first `subscribe` lambda disposes the subscription and goes to the error lambda, which only prints it. If the callback ran before `bottomSheet.cancel()` and threw, the sheet would stay open with a cancel row that ignores every later tap. I therefore cancel first and invoke the callback afterwards, so a faulty callback still leaves the sheet cancelled. The price is that the callback may run while the closing animation is still playing, if the sheet has one, and it must not assume the sheet is already gone from the screen.

The styling of the row now covers three attributes, so I give it a private function, `applyCancelAction`. The present `setTextColor` call sits inside the block that runs on the actions container, and its own comment has to explain that dependency. The cancel row has nothing to do with that container, so I call the function after the block, which still leaves it after the rows are built. The container and the cancel row come from the same `mBinding`, so in practice the colour is applied in the same cases as before, and the explanatory comment can go.

Take a caller that wants the row to read "Keep editing" and to count taps on it. Under the present lines it can only add actions and set the colour: the row shows the layout's text, a tap cancels the sheet, and the counter stays at 0. With `setCancelAction("Keep editing") { count++ }` the row shows "Keep editing", one tap cancels the sheet, and the counter becomes 1. A second tap within the throttle window given by `provideClickThrottleObservable(1000)` should be dropped before it reaches either call, so the counter should not move again.

The defaults carry the compatibility promise. A null text means the label is never written, so the layout's string survives, and a null callback makes the extra call a no-op. Visibility is written both ways, as `View.VISIBLE` or `View.GONE`, so that a row hidden once comes back if content is added again after the flag changes. That assumes the layout shows the row by default, which is very likely since it has a tap handler, but I still have to check it. The callers I know of construct the builder from a context and call `addAction`, and neither signature changes.

A few combinations need a defined meaning. `setCancelAction` makes the row visible again and replaces any earlier callback, so the last of the two chaining calls wins. Text and visibility are read when content is added, as the colour is, while the callback is read at the moment of the tap. With `View.GONE` the row takes no space, but a separator above it in the layout, if there is one, would remain, and that needs a look on a device. Hiding the row on a sheet that cannot be closed from outside and has no actions would trap the user, so the comment on the flag warns about it.

A test should pin down that an unconfigured builder keeps the layout's text and a visible row, that `hideCancelAction` yields `View.GONE`, and that a later `setCancelAction` restores the row. It should also check that a tap cancels the sheet before the callback runs, that a throwing callback still leaves the sheet cancelled, and that calling `cancel()` directly on the sheet does not run the callback.

@@ -1,13 +1,14 @@
 /*
  * Builds an app-styled bottom sheet whose action rows come from a list filled through addAction
  * before the sheet is shown. When content is added, the action container is cleared and each
- * action adds its own view in insertion order along with its index. The cancel row is then tinted
- * from cancelTextColorRes. On show, cancel-row taps pass through a 1000 click throttle and cancel
- * the sheet.
+ * action adds its own view in insertion order along with its index. The cancel row then takes its
+ * colour, text and visibility from the builder. On show, cancel-row taps pass through a 1000 click
+ * throttle, cancel the sheet and then run the cancel callback, if one is set.
  */
 package com.cynenex.vochat.dialog.app.bottom
 
 import android.content.Context
+import android.view.View
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.vochat.R
 import com.cynenex.vochat.databinding.DialogBottomSheetAppBinding
@@ -28,12 +29,47 @@
      * All three names share one backing value, so whichever is written last sets the colour.
      */
     var textColorRes: Int by this::cancelTextColorRes
+    /**
+     * Label of the cancel row; null keeps the text from the layout.
+     */
+    var cancelActionText: CharSequence? = null
+    /**
+     * Whether the cancel row is shown. Without it the sheet needs another way to close, such as
+     * an action or a touch outside.
+     */
+    var cancelActionVisible: Boolean = true
+    /**
+     * Runs after a tap on the cancel row; closing the sheet in any other way does not run it.
+     */
+    var onCancelActionClick: (() -> Unit)? = null
 
     /**
      * Returns the builder for chaining; the same action added twice yields two rows.
      */
     fun addAction(action: AppBottomSheetAction): AppBottomSheetDialogBuilder {
         actions.add(action)
+        return this
+    }
+
+    /**
+     * Shows the cancel row with the given text, or with the layout's text if it is null.
+     * The callback replaces any earlier one, so leaving it out clears it.
+     */
+    fun setCancelAction(
+        text: CharSequence?,
+        onClick: (() -> Unit)? = null
+    ): AppBottomSheetDialogBuilder {
+        cancelActionText = text
+        onCancelActionClick = onClick
+        cancelActionVisible = true
+        return this
+    }
+
+    /**
+     * Leaves the cancel row out of the sheet; a later setCancelAction brings it back.
+     */
+    fun hideCancelAction(): AppBottomSheetDialogBuilder {
+        cancelActionVisible = false
         return this
     }
 
@@ -54,9 +90,16 @@
                     index
                 )
             }
-            // Only reached when the action container binding is non-null, since it sits inside
-            // that run block.
-            mBinding?.dgBottomSheetAppCancelAction?.setTextColor(ResourcesUtils.getColorById(cancelTextColorRes))
+        }
+        applyCancelAction()
+    }
+
+    private fun applyCancelAction() {
+        mBinding?.dgBottomSheetAppCancelAction?.run {
+            setTextColor(ResourcesUtils.getColorById(cancelTextColorRes))
+            cancelActionText?.let { text = it }
+            // Written both ways so a hidden row comes back if content is added again.
+            visibility = if (cancelActionVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -72,6 +115,8 @@
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
                     bottomSheet.cancel()
+                    // Runs last, so a callback that throws still leaves the sheet cancelled.
+                    onCancelActionClick?.invoke()
                 }, {
                     // Errors are only printed; in Rx an error ends the subscription, so later taps
                     // are ignored.
